Copying the two bundled config assets into /data/log is fragile. Both copies share one try block, so a failure on the first asset silently skips the second. A copy that breaks partway leaves a truncated file at the final path, and because existing files are never overwritten, that broken config stays there until something deletes it. The copy also writes a log line for every 4096-byte chunk.

Each asset should be prepared independently. A config file should only appear once it is complete. Completion should be logged once per file. Callers should be able to tell whether both files ended up in place.

Today `prepareConfigFiles` builds two `File` objects for `/data/log/pemconfig` and `/data/log/crtconfig`. For each one that does not exist yet, it opens the asset of the same name and streams it straight into a `FileOutputStream` on the final path. The whole method sits in one try block that catches `FileNotFoundException` and `IOException` and only prints the stack trace. The method returns nothing. `deleteTempFiles` repeats the same two literal paths and deletes each file that exists, logging a failure for either one.

The first weakness is how the two copies depend on each other. An `IOException` while opening or reading `pemconfig` jumps straight to the outer catch. The `crtconfig` block is never reached. The second file is missing only because the first one failed.

The second weakness is worse. The copy writes to the final path from its first byte. Suppose `pemconfig` fails after one 4096-byte chunk has been written. `/data/log/pemconfig` then exists with those 4096 bytes. Every later call checks `file1.exists()`, sees true, and skips it. The truncated file stays for good, until `deleteTempFiles` runs. The "never overwrite an existing file" rule is reasonable for a complete file, but it freezes a broken one in place.

Third, `LogUtil.i("Temp file1 copied")` runs inside the read loop, so the message is wrong as well as noisy. A 10000-byte asset produces three "copied" lines (4096, 4096 and 1808 bytes), and the first of them appears before the file is actually copied.

Fourth, the caller in the service calls `SystemUtils.prepareConfigFiles(getAssets())` and has no way of knowing whether either file is usable.

My plan is to write each asset to a side file next to its target, named with a `.part` suffix. Only after the input is fully drained and both streams have closed without error do I rename it onto the final name. The final path therefore only ever holds a complete copy. The "never overwrite" rule can stay as it is, because it now only ever protects complete files. `File.renameTo` within one directory on one filesystem is the natural step here. It needs nothing beyond `java.io`, which the file already uses.

The other fix the code suggests is smaller: keep copying in place, and on failure delete the target file. That removes the truncation in the common case. But if the process dies mid-copy, the catch never runs, and the half-written target survives with the same permanent effect. With the side-file approach, a process death leaves only a `.part` file. The next attempt simply truncates and rewrites it, since `FileOutputStream` opens it fresh.

To make the two assets independent, I take the copy logic out of the shared try block and into one private helper per asset. That helper gets the asset name and a 1-based index, so the log texts can keep their current wording: "Temp file1 copied", "Temp file2 copied", "Delete temp file1 failed" and so on. `prepareConfigFiles` then loops over a small constant array holding the two asset names in their current order, `pemconfig` then `crtconfig`. It calls the helper for each and collects whether every one succeeded. The directory and the names become private constants. `deleteTempFiles` walks the same array, so the two methods can no longer drift apart on paths.

The helper keeps the existing-file check first and returns true at once when the target exists, as today. Otherwise it opens the asset and the side file in a try-with-resources block and copies in 4096-byte chunks as before. The catch is a single `IOException` clause. It covers the `FileNotFoundException` cases, and it also catches an exception thrown while closing the output stream. That matters: a failed close must not lead to a rename. On any exception, or if the rename returns false, the helper deletes the side file and returns false. The success log fires exactly once, after the rename. A rename failure gets its own error line, so it is not confused with a read failure. Because the catch of `FileNotFoundException` disappears, its import becomes unused and goes too.

The return type of `prepareConfigFiles` changes from void to boolean. The service calls it as a plain statement, so it still compiles and behaves the same. The value is true only when every config file exists once the method finishes. A file that was already present counts as ready, which keeps the meaning simple for a caller. The return value, the single completion log and the independent copies are the changes a caller would notice. When everything succeeds, the set of files under `/data/log` ends up the same as today.

`deleteTempFiles` also has to clean up side files, or a failed copy could leave `pemconfig.part` behind indefinitely. For each asset it now deletes the target if it exists, logging "Delete temp fileN failed" as before. It then deletes any side file, with a separate "Delete partial temp fileN failed" message. Both deletions are still attempted for each file regardless of earlier failures, so the existing comment about independent deletion stays true. I restate it in the loop. I update the class header comment to say that the shared paths include these side files.

Now an example. Say reading `pemconfig` fails after the first chunk. Today `/data/log/pemconfig` holds 4096 bytes, `crtconfig` is never attempted, and the method returns normally. After the change, `pemconfig.part` is deleted, `/data/log/pemconfig` does not exist, `crtconfig` is copied normally, and the method returns false. A later call retries `pemconfig`. Second example: both assets are copied cleanly and neither file existed before. Today the result is two files plus one "copied" line per chunk. After the change it is the same two files, exactly one "Temp file1 copied" and one "Temp file2 copied", and a return of true.

There are a few edge cases. An empty asset reads -1 at once. Today that creates an empty target, and after the change the side file is empty and is renamed, giving the same empty target. If `/data/log` is missing or not writable, opening the side file throws. The helper then attempts to delete a side file that does not exist, which is a no-op, and returns false for that asset while still trying the other. A stale `.part` left by an earlier crash is overwritten by the next attempt, so it never blocks anything.

A test should pin down several things. First, with a failing stream for the first asset, the second target still appears and the call returns false. Second, after a mid-copy failure, no target file exists for the failed asset and no `.part` file remains. Third, an existing target is left byte-for-byte untouched and counts as success. Fourth, `deleteTempFiles` removes both targets and any stray side files. The existing assertions on `getImei0` and `formatDouble` are unaffected, because those methods do not change.

@@ -2,7 +2,8 @@
  * Static helpers for sleeping, date parsing, digesting the app's signing certificate, checking
  * whether a service runs, reading device identifiers and build strings, rounding doubles, and
  * placing two bundled asset files under /data/log. The methods share no state. prepareConfigFiles
- * and deleteTempFiles act on the same two paths, so one sets up what the other removes.
+ * and deleteTempFiles act on the same two paths, so one sets up what the other removes, including
+ * any side file an interrupted copy leaves next to them.
  */
 package com.huawei.HiAgent.utils;
 
@@ -17,7 +18,6 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +31,12 @@
 import java.util.Locale;
 
 public class SystemUtils {
+
+    // Directory the bundled config assets are copied into, and the asset names copied there.
+    private static final String CONFIG_DIR = "/data/log";
+    private static final String[] CONFIG_ASSETS = {"pemconfig", "crtconfig"};
+    // Suffix of the side file an asset is written to before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void sleepTime(long millis) {
         try {
@@ -181,63 +187,71 @@
         return Double.valueOf(df.format(d));
     }
 
-    public static void prepareConfigFiles(AssetManager am) {
-        File file1, file2;
-        file1 = new File("/data/log/pemconfig");
-        try {
-            // An existing file is never overwritten, so older content stays in place.
-            if (!file1.exists()) {
-
-                try (InputStream inputStream = am.open("pemconfig");
-                        OutputStream outputStream = new FileOutputStream("/data/log/pemconfig")) {
-                    // Data is copied in 4096-byte chunks, and a log line is written for each
-                    // chunk.
-                    byte[] buffer = new byte[4096];
-                    int readCount = 0;
-                    while ((readCount = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, readCount);
-                        LogUtil.i("Temp file1 copied");
-                    }
-                }
-            }
-
-            // Both copies share one try block, so an IOException while copying the first file
-            // skips the second.
-            file2 = new File("/data/log/crtconfig");
-            if (!file2.exists()) {
-
-                try (InputStream inputStream = am.open("crtconfig");
-                        OutputStream outputStream = new FileOutputStream("/data/log/crtconfig")) {
-                    byte[] buffer = new byte[4096];
-                    int readCount = 0;
-                    while ((readCount = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, readCount);
-                        LogUtil.i("Temp file2 copied");
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Copies each bundled config asset to /data/log unless a file of that name is already there.
+     * Each asset is copied on its own, so a failure on one does not skip the others. The data is
+     * written to a side file first and renamed into place only once the whole asset is copied, so
+     * an interrupted copy never leaves a truncated config at the final path.
+     *
+     * @return true if every config file exists when the method returns
+     */
+    public static boolean prepareConfigFiles(AssetManager am) {
+        boolean allReady = true;
+        for (int i = 0; i < CONFIG_ASSETS.length; i++) {
+            if (!copyAssetIfMissing(am, CONFIG_ASSETS[i], i + 1)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean copyAssetIfMissing(AssetManager am, String assetName, int index) {
+        File target = new File(CONFIG_DIR, assetName);
+        // An existing file is never overwritten, so older content stays in place.
+        if (target.exists()) {
+            return true;
+        }
+
+        File partial = new File(CONFIG_DIR, assetName + PARTIAL_SUFFIX);
+        try (InputStream inputStream = am.open(assetName);
+                OutputStream outputStream = new FileOutputStream(partial)) {
+            // Data is copied in 4096-byte chunks into the side file.
+            byte[] buffer = new byte[4096];
+            int readCount = 0;
+            while ((readCount = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, readCount);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartial(partial, index);
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            LogUtil.e("Rename temp file" + index + " failed");
+            deletePartial(partial, index);
+            return false;
+        }
+        LogUtil.i("Temp file" + index + " copied");
+        return true;
+    }
+
+    private static void deletePartial(File partial, int index) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e("Delete partial temp file" + index + " failed");
         }
     }
 
     public static void deleteTempFiles() {
-        File file1, file2;
-        file1 = new File("/data/log/pemconfig");
-        // Each deletion is attempted on its own, so a failure on the first file is logged and the
-        // second is still removed.
-        if (file1.exists()) {
-            if (!file1.delete()) {
-                LogUtil.e("Delete temp file1 failed");
-            }
-        }
-        file2 = new File("/data/log/crtconfig");
-        if (file2.exists()) {
-            if (!file2.delete()) {
-                LogUtil.e("Delete temp file2 failed");
-            }
+        // Each deletion is attempted on its own, so a failure on one file is logged and the
+        // others, including any side file left by an interrupted copy, are still removed.
+        for (int i = 0; i < CONFIG_ASSETS.length; i++) {
+            int index = i + 1;
+            File target = new File(CONFIG_DIR, CONFIG_ASSETS[i]);
+            if (target.exists() && !target.delete()) {
+                LogUtil.e("Delete temp file" + index + " failed");
+            }
+            deletePartial(new File(CONFIG_DIR, CONFIG_ASSETS[i] + PARTIAL_SUFFIX), index);
         }
     }
 }
